ProjectGalleryViewModel fixes its gallery when it is created. If a live view model's project later gets new photos, videos or virtual tours, nothing can hand them over, and a ViewModelProvider that already holds the view model does not use new factory arguments. The screen then keeps showing the old gallery.

Callers should be able to pass a complete new gallery to a live view model through onGalleryChanged. The user should stay on the selected tab if it still exists, and otherwise move to the first available tab. Concurrent tab selections must never bring back old photos. Construction and ordinary tab selection should behave as before.

The gallery content enters this class only once. The photos field is a val, described as the full, unfiltered list that every tab selection filters from, and onTabSelected is the only operation here that publishes a new state. It copies oldState and changes selectedTab and sometimes photos, but it never touches tabs, videos or virtualTour. So once the view model exists, the user can move around in a gallery but nobody can replace it.

The factory does not help with that. ProjectGalleryActivity gets its view model through viewModels and provideFactory, passing the lists and the show flags. A ViewModelProvider calls create only when its store has no view model for the key, so an activity recreated with different lists gets the retained instance and the new arguments are ignored. That is normal ViewModel behaviour, but it means fresh content needs a way in that does not depend on construction.

I want one public function, onGalleryChanged, which takes the same six content arguments as the factory, without the requested tab. Separate setters for photos, videos and tours would let collectors see a half-updated gallery, for example a videos tab that is present while the videos list is still the old one. One call that publishes one state avoids this, and its arguments line up with what callers already pass.

The main design question is the selected tab. Resetting to the first tab on every update would be simple, but it would throw a user out of a category just because one photo was added. I therefore look up the current selectedTab in the new tab list and keep it when it is there. When it is gone, I select the first tab, which is AllPhotoTab whenever photos are shown. That is a sensible place to land after a category disappears.

A gallery can also end up with no tabs at all, when all three show flags are false. There is nothing valid to select then, so I leave selectedTab untouched and publish the empty tab list with the new content. This has a useful side effect: if the next gallery has tabs again, including the old one, the lookup finds the old selection and keeps it.

The photos in the state have to follow the selected tab. For a PhotoCategoryTab they must be the new list filtered by that category, otherwise the tab would say one thing and the list another. onTabSelected already holds this filter, so I move it into a private helper, getPhotosForTab, and use it from both functions. That way the meaning of a category is defined once and cannot drift between selecting a tab and replacing the gallery.

VideosTab and VirtualTourTab need a small decision. Selecting either of them today leaves the photos in the state as the last photo tab set them, so a filtered list can sit behind the videos. The state does not record which category produced that list, so I cannot reapply the filter to a new gallery. I publish the full new list in that case. Going back to a photo tab sets photos again anyway, so nothing old survives.

Concurrency is where the present code does not extend well. onTabSelected runs a compareAndSet loop, which is fine while photos never changes, because the state is then the only moving part. Once photos can be replaced as well, there are two values that must change together, and the loop guards only one of them.

The failure is easy to construct, because compareAndSet on a MutableStateFlow compares with equals. Suppose Interior is selected and a new gallery changes only a photo tagged Exterior. The tabs and the Interior photos are the same, so the new state probably equals the old one, given that GalleryViewUiState looks like a data class. A concurrent AllPhotoTab selection that read the old photos list before the change would then pass compareAndSet and publish the old Exterior photo.

Keeping the loop and bundling the full list with the state in one internal snapshot would also be correct. However, the class exposes a StateFlow of GalleryViewUiState, so I would have to derive that flow from the snapshot, which needs a coroutine scope and can make updates asynchronous. A plain lock is smaller. Both functions hold galleryLock while they read and write, and each assigns galleryState.value directly. The work inside is a short in-memory filter, so holding the lock is cheap, and the early return for an unknown tab still works because synchronized is inline. The lock's initializer runs before a secondary constructor's body, so it is also ready if onTabSelected is called during construction.

Take photos P1 tagged Interior, P2 tagged Exterior and P3 tagged both Interior and Garden, with Interior selected. The state shows P1 and P3, and today it can show no photo outside those three for the rest of the view model's life. If onGalleryChanged receives P1, P2 and a new P4 tagged Interior, Interior stays selected and the state shows P1 and P4. The Garden tab goes away, since no photo has that category any more.

If the new gallery holds only P2 and photos are shown, Interior is no longer among the tabs. The selection moves to AllPhotoTab and the state shows P2. For ordinary selection the values are the same as before: with the first three photos, choosing Interior gives P1 and P3, and choosing AllPhotoTab gives all three. The existing Java test constructs the view model directly and calls onTabSelected with VideosTab and AllPhotoTab, and both calls keep their signature and results.

Some comments have to follow the change. The description of onTabSelected as a compare-and-set loop becomes false, and so does the remark that photos keeps the list from the last photo tab choice, since a gallery change can now set it too. The factory comment should also say that it is only used when no view model exists yet, because that is exactly the trap that makes onGalleryChanged necessary.

Tests should pin down the selection rules first: a surviving category stays selected with the new filtered photos, a vanished category falls back to the first tab, and an empty gallery leaves an empty tab list with the selection unchanged. One more should replace the gallery while VideosTab is selected, check the new videos and the full photo list, and then select a category to prove that it filters the new photos. The race is hard to force in a unit test, so I rely on both functions sharing one lock. The activity still has to call onGalleryChanged when it has new content, and that is a separate step.

@@ -3,6 +3,8 @@
  * and exposes it read-only. The constructor builds the tab list from the show flags and the photo
  * categories, then applies the requested tab through onTabSelected. Selecting a tab builds a new
  * state from the unfiltered photo list kept in a field, so category filters never stack.
+ * onGalleryChanged replaces the whole gallery of a live view model and keeps the selected tab when
+ * the new gallery still has it.
  * provideFactory holds the constructor arguments so a ViewModelProvider can create the view model.
  */
 package com.welsavo.models.viewmodel.projectdetails
@@ -45,9 +47,17 @@
     private val galleryState: MutableStateFlow<GalleryViewUiState>
     val galleryUiState: StateFlow<GalleryViewUiState>
     /**
-     * The full, unfiltered photo list that every tab selection filters from.
-     */
-    private val photos: List<Gallery.Photo>
+     * The full, unfiltered photo list that every tab selection filters from. onGalleryChanged
+     * replaces it together with the state, so after construction it is only accessed while holding
+     * galleryLock.
+     */
+    private var photos: List<Gallery.Photo>
+
+    /**
+     * Guards the photos field and the writes to galleryState, so no tab selection can combine the
+     * state of one gallery with the photos of another.
+     */
+    private val galleryLock = Any()
 
     private fun getGalleryTabs(
         showPhotos: Boolean,
@@ -80,33 +90,24 @@
     }
 
     /**
-     * Runs a read, compute, compare-and-set loop, so it may run more than once when the state
-     * changes concurrently.
+     * Holds galleryLock for the whole selection, so the tab check and the photo filter see the same
+     * gallery even when onGalleryChanged is called concurrently.
      */
     fun onTabSelected(tab: GalleryTab) {
-        while (true) {
+        synchronized(galleryLock) {
             val oldState = galleryState.value
             // Tabs that are not in the current list, such as a category no photo has, are ignored
             // without error.
             if (!oldState.tabs.contains(tab)) return
 
             val newState: GalleryViewUiState = when (tab) {
-                // Restores the full photo list, undoing any category filter.
-                AllPhotoTab ->
-                    oldState.copy(selectedTab = tab, photos = photos)
-
-                is PhotoCategoryTab -> {
-                    // Example: selecting category A from photos tagged [A], [B] and [A, C] keeps
-                    // the first and third.
-                    val filteredPhotos = photos
-                        .filter { // pi-ignore:Kotlin-Preference-Sequences
-                            it.categories.contains(tab.category)
-                        }
-                    oldState.copy(selectedTab = tab, photos = filteredPhotos)
-                }
-
-                // Only the selection changes, so the photos field keeps the list from the last
-                // photo tab choice.
+                // AllPhotoTab restores the full photo list, undoing any category filter, and a
+                // category tab filters that same full list.
+                AllPhotoTab, is PhotoCategoryTab ->
+                    oldState.copy(selectedTab = tab, photos = getPhotosForTab(tab))
+
+                // Only the selection changes, so the photos in the state stay as the last photo
+                // tab choice or gallery change left them.
                 VideosTab ->
                     oldState.copy(selectedTab = tab)
 
@@ -114,18 +115,64 @@
                     oldState.copy(selectedTab = tab)
             }
 
-            // Fails if the state was replaced after it was read; the loop then recomputes from the
-            // new value.
-            if (galleryState.compareAndSet(oldState, newState)) {
-                return
-            }
-        }
-    }
+            galleryState.value = newState
+        }
+    }
+
+    /**
+     * Replaces the whole gallery with new content and publishes it as one state. The selected tab
+     * stays selected when the new gallery still has it, otherwise the first tab is selected. When
+     * the new gallery has no tabs, the selection is left as it is.
+     */
+    fun onGalleryChanged(
+        showPhotos: Boolean,
+        photos: List<Gallery.Photo>,
+        showVideos: Boolean,
+        videos: List<Gallery.Video>,
+        showVirtualTours: Boolean,
+        virtualTours: List<Gallery.VirtualTour>
+    ) {
+        synchronized(galleryLock) {
+            // This must come first, because getGalleryTabs and getPhotosForTab read the field.
+            this.photos = photos
+            val oldState = galleryState.value
+            val tabs = getGalleryTabs(showPhotos, showVideos, showVirtualTours)
+            val newState = oldState.copy(
+                tabs = tabs,
+                photos = photos,
+                videos = videos,
+                virtualTour = virtualTours
+            )
+
+            // The first tab is AllPhotoTab whenever photos are shown.
+            val selectedTab = tabs.find { it == oldState.selectedTab } ?: tabs.firstOrNull()
+            galleryState.value = if (selectedTab == null) {
+                newState
+            } else {
+                newState.copy(selectedTab = selectedTab, photos = getPhotosForTab(selectedTab))
+            }
+        }
+    }
+
+    /**
+     * Returns the photos of the given category tab, or the full list for every other tab. Must be
+     * called while holding galleryLock.
+     */
+    private fun getPhotosForTab(tab: GalleryTab): List<Gallery.Photo> =
+        if (tab is PhotoCategoryTab) {
+            // Example: category A with photos tagged [A], [B] and [A, C] keeps the first and third.
+            photos.filter { // pi-ignore:Kotlin-Preference-Sequences
+                it.categories.contains(tab.category)
+            }
+        } else {
+            photos
+        }
 
     companion object {
         /**
          * The returned factory ignores modelClass and always builds a ProjectGalleryViewModel from
-         * the captured arguments.
+         * the captured arguments. A ViewModelProvider only calls it when it holds no view model yet,
+         * so new content for a live view model has to go through onGalleryChanged.
          */
         fun provideFactory(
             selectedGalleryTab: GalleryTab,
